ChunkTransferTask picks the remote call purely by whether `mode` is 0. Every other value, including typos and unsupported codes, silently becomes a file-descriptor request. Likewise, a negative chunk id is packed into the chunk bundle and sent to the service as if it were valid.

Malformed requests should never reach the download service. An unknown mode or a negative chunk id should fail the task's callback right away, with a clear error that names the bad value. Modes 0 and 1 with valid chunk ids should behave exactly as they do now.

Today `execute()` switches on `mode` with only two arms. `case 0` calls `notifyChunkTransferred`, and a `default` arm calls `getChunkFileDescriptor`. The code even says so in a comment: any mode other than 0 ends up in the default arm, so no mode value is ever rejected. The field documentation for `mode` repeats this, and the class header says "any other mode asks for the chunk's file descriptor".

The trouble is that `mode` is a bare int passed through the constructor. A caller that passes 2, -1 or some future code gets a file-descriptor request against the service. That is a real side effect, the kind a caller who made a mistake would not want. The chunk identifiers go into `SessionManager.buildChunkBundle(sessionId, moduleName, sliceId, chunkId)` without any check either. A negative `chunkId` can never name a real chunk, yet it is still sent across the binder.

Both cases are invalid input that this task is best placed to catch, because it is the one thing that turns these values into a remote call. A constructor check that throws is one alternative. However, the task already reports failure through `callback`: on a `RemoteException` it logs and calls `callback.setException(new RuntimeException(...))`. Whoever waits on `callback` already handles an exceptional completion, so failing `callback` with an `IllegalArgumentException` fits the existing contract. Throwing from the constructor would change how construction behaves for callers, and would probably surface the error somewhere other than where they listen for it.

So I make mode 1 an explicit `case 1` that runs the unchanged `getChunkFileDescriptor` call, and give it a `break`. The `default` arm then logs the bad mode through `SessionManager.logger.log(Log.ERROR, ...)` in the same style as the existing error log. It fails `callback` with `IllegalArgumentException("Unsupported chunk transfer mode: " + mode)` and makes no remote call. At the top of `execute()`, before the switch, a check for `chunkId < 0` logs the identifiers and fails `callback` with `IllegalArgumentException("Invalid chunk id: " + chunkId)`, then returns. Doing the chunk check first means a request that is bad in both ways reports the chunk id. Either way nothing is sent.

Take two example inputs. With mode 2 and chunkId 0, the present code calls `getChunkFileDescriptor` with a bundle for chunk 0 and hands the reply to a `ChunkDescriptorCallback`. After the fix, no service call happens, and `callback` fails with the message "Unsupported chunk transfer mode: 2". With mode 0 and chunkId -1, the present code sends `notifyChunkTransferred` with chunk -1 in the bundle. After the fix, `callback` fails with "Invalid chunk id: -1" and the service is never contacted. The existing test constructs the task with session 3, module "base", slice "s1", chunk 0 and mode 1. It still reaches `getChunkFileDescriptor` exactly as before.

The comments have to follow the code. The class header now lists mode 1 as the file-descriptor call and says that other modes, or a negative chunk id, fail `callback` without contacting the service. The `mode` javadoc says that only 0 and 1 are accepted. The comment claiming that no mode is ever rejected goes away, because it would now be false. The comment in the `case 0` catch block ("As in the other mode") still holds, since mode 1 keeps its `RemoteException` handling unchanged.

One subtlety concerns the completion source passed to the superclass. The existing failure path only fails `callback` and leaves the superclass's source alone, so I do the same for the new rejections. That keeps every failure reported through the same channel. `callback.setException` is called at most once per run, because each rejection returns or breaks before any remote call that could complete it.

Tests should pin down three things. Mode 2 with a valid chunk fails `callback` with an `IllegalArgumentException` and never touches the service. A negative chunk id in mode 0 or mode 1 fails the same way. Modes 0 and 1 with chunk 0 still reach `notifyChunkTransferred` and `getChunkFileDescriptor` respectively.

@@ -1,8 +1,9 @@
 /*
  * Runs one remote call about a single chunk of a download session. Mode 0 reports the chunk as
- * transferred, and any other mode asks for the chunk's file descriptor. Both calls send the same
- * chunk bundle and options and hand the reply to a callback object that holds callback. If the
- * binder call throws, callback is failed right here.
+ * transferred, and mode 1 asks for the chunk's file descriptor. Both calls send the same chunk
+ * bundle and options and hand the reply to a callback object that holds callback. If the binder
+ * call throws, callback is failed right here. Any other mode, or a negative chunk id, fails
+ * callback with an IllegalArgumentException without contacting the service.
  */
 package app.download;
 
@@ -26,8 +27,8 @@
     public final TaskCompletionSource callback;
 
     /**
-     * Only 0 selects notifyChunkTransferred; every other value, for example 1, selects
-     * getChunkFileDescriptor.
+     * 0 selects notifyChunkTransferred and 1 selects getChunkFileDescriptor. Any other value is
+     * rejected in execute() by failing callback.
      */
     public final int mode;
 
@@ -44,6 +45,12 @@
 
     @Override
     public final void execute() {
+        if (chunkId < 0) {
+            // A negative chunk id can never name a real chunk, so it is not sent to the service.
+            SessionManager.logger.log(Log.ERROR, "Invalid chunk id %d (module=%s, slice=%s, session=%d)", new Object[]{chunkId, moduleName, sliceId, sessionId});
+            callback.setException(new IllegalArgumentException("Invalid chunk id: " + chunkId));
+            return;
+        }
         switch (this.mode) {
             case 0:
                 try {
@@ -56,8 +63,7 @@
                     callback.setException(new RuntimeException(e));
                 }
                 break;
-            // Any mode other than 0 ends here, so no mode value is ever rejected.
-            default:
+            case 1:
                 try {
                     owner.connection.service.getChunkFileDescriptor(owner.packageName, SessionManager.buildChunkBundle(sessionId, moduleName, sliceId, chunkId), SessionManager.buildOptions(), new ChunkDescriptorCallback(owner, callback));
                 } catch (RemoteException e2) {
@@ -66,6 +72,12 @@
                     SessionManager.logger.log(Log.ERROR, "getChunkFileDescriptor(%s, %s, %d, session=%d)", new Object[]{moduleName, sliceId, chunkId, sessionId});
                     callback.setException(new RuntimeException(e2));
                 }
+                break;
+            // Unknown modes are rejected here instead of being sent to the service.
+            default:
+                SessionManager.logger.log(Log.ERROR, "Unsupported chunk transfer mode %d (module=%s, slice=%s, chunk=%d, session=%d)", new Object[]{mode, moduleName, sliceId, chunkId, sessionId});
+                callback.setException(new IllegalArgumentException("Unsupported chunk transfer mode: " + mode));
+                break;
         }
     }
 }
